The person picker never tells the user how many people they have chosen out of how many are allowed. The dialog is opened with a quantity cap, but the only sign of that cap is a toast that appears after the user has already hit it. People picking several service persons in a long list have to scroll around and count the check marks. The confirm text should show the running count against the cap, for example "(2/3)" after the existing label. It should be correct when the dialog opens with earlier picks and update on every tap.

Today the dialog keeps its selection in the caller's ArrayMap. togglePerson adds or removes the tapped person's number and then calls notifyDataSetChanged, so the check marks follow the map. The cap is maxSelectable, and the only place it shows up is the check selectedPersons.size() >= maxSelectable, which raises the "人员已选满，请先取消已选人员" toast and returns. So the user learns the limit only by running into it. Nothing on screen shows how many picks are left, and confirmTv keeps whatever text the layout gave it.

The natural place for a counter is confirmTv. It is already a field, both callers go through it to close the dialog, and it sits where the user looks before confirming. I do not want to add a new view, because the layout is shared resource work outside this class and I cannot rely on an id that does not exist. Reusing the confirm text keeps the change inside this class.

To avoid losing the layout's own wording, I capture confirmTv.getText() once in initView, right after the view is found, and store it in a new CharSequence field. Each refresh writes that base label followed by "(" + count + "/" + max + ")". I build from the captured label every time and never from the current text, so repeated updates cannot stack suffixes like "(1/3)(2/3)". TextView.getText returns an empty string rather than null when there is no text, so the concatenation is safe. Any styling spans in the layout text would be flattened, which I accept for a button label.

The count is selectedPersons.size(). I deliberately count the whole map and not only the entries whose keys appear in the current list, because togglePerson uses exactly that size against maxSelectable. The display and the rule that raises the toast must agree. Otherwise the label could read 2/3 while the dialog refuses a third pick. The adapter owns the map reference, so I give it a small getSelectedCount that returns the size, or 0 if no map has been set yet.

The refresh has to run in two places. The first is showPersons, after setSelectedPersons and setNewData, so a dialog reopened with earlier picks already shows them counted. The second is togglePerson, after each successful remove or put. The early returns, for a status 2 person and for a full selection, change nothing in the map, so they need no refresh. The refresh in showPersons goes inside the existing personAdapter null check. Dialogs built by the other two constructors never run initView, so confirmTv and personAdapter are null there. The refresh method also checks both before doing anything, even though togglePerson is reachable only through the adapter and that adapter is always built alongside confirmTv.

There is one edge on the cap. maxSelectable is zero until the first showPersons call, and a caller could pass zero or a negative quantity. Showing "(0/0)" would look broken, so when maxSelectable is not positive I restore the plain label. With a cap of zero every add is refused anyway, so the user loses nothing. If a caller passes a map that already holds more entries than the quantity, the label shows something like "(4/3)". That is honest, because togglePerson will refuse new picks until the user removes some, and the label now explains why.

Two examples. Take quantity 3 and a map that already holds one person number. Today the confirm text is just the layout label. With the new code it opens as label(1/3). Tapping an available, unselected person puts the number in the map and the text becomes label(2/3). Tapping that person again removes it and the text returns to label(1/3). Now take quantity 2 with two entries already in the map, and a tap on a third available person. Today and after the change the toast appears and the map is unchanged. The only difference is that the label has read label(2/2) all along.

I considered a callback interface so the callers could draw their own counter. But both callers only pass the map and a count and react to the confirm click. They would each have to duplicate the same formatting, so keeping it inside the dialog serves both with no changes on their side. The public signatures of showPersons and setConfirmListener stay as they are. The only visible change for callers is the confirm text, which they never read. The class header comment should now mention the counter.

Tests should pin down several things. The text right after showPersons must match the map size and quantity. Add and remove toggles must each update it. A tap on a status 2 person or a tap at the cap must leave the text unchanged. Repeated showPersons calls must not pile up suffixes. A quantity of zero must show the bare label.

@@ -5,7 +5,9 @@
  * entries in that same map, so the caller reads the selection straight from it. The outer field
  * maxSelectable is shared with the inner adapter and caps how many entries the map may hold. Back
  * and outside taps do not close the dialog, and nothing in this class calls dismiss, so closing is
- * left to the listener given to setConfirmListener.
+ * left to the listener given to setConfirmListener. The confirm text carries a running
+ * "(selected/max)" count after its layout label, refreshed on showPersons and on every toggle
+ * that changes the map.
  */
 package app.zalletix.hemao.view.storeService.subscribe;
 
@@ -46,6 +48,11 @@
      * togglePerson, and is zero until the first call.
      */
     private int maxSelectable;
+    /**
+     * The confirm text as inflated from the layout. The count suffix is always rebuilt from this
+     * label, so repeated refreshes never stack suffixes.
+     */
+    private CharSequence confirmLabel;
     public ServicePersonPickerDialog(Context context) {
         this(context, android.R.style.Theme_Dialog);
         // context is assigned only after the chained constructor returns, and it must be set
@@ -83,6 +90,7 @@
         /*初始化视图控件*/
         closeIv = view.findViewById(R.id.close_iv);
         confirmTv = view.findViewById(R.id.confirm_tv);
+        confirmLabel = confirmTv.getText();
         personList = view.findViewById(R.id.person_rv);
         personList.setHasFixedSize(true);
         personList.setLayoutManager(new LinearLayoutManager(context));
@@ -108,6 +116,8 @@
             // selection.
             personAdapter.setSelectedPersons(selectedPersons);
             personAdapter.setNewData(persons);
+            // Picks carried over in the caller's map are counted as soon as the dialog opens.
+            updateSelectedCount();
         }
         show();
     }
@@ -119,6 +129,22 @@
     public void setConfirmListener(View.OnClickListener listener){
         closeIv.setOnClickListener(listener);
         confirmTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the layout label followed by "(selected/max)" into the confirm text. The count is the
+     * whole map size, the same number togglePerson compares against maxSelectable. Without a
+     * positive cap the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        if (confirmTv == null || personAdapter == null) {
+            return;
+        }
+        if (maxSelectable > 0) {
+            confirmTv.setText(confirmLabel + "(" + personAdapter.getSelectedCount() + "/" + maxSelectable + ")");
+        } else {
+            confirmTv.setText(confirmLabel);
+        }
     }
 
     private class ServicePersonAdapter extends BaseQuickAdapter<ServicePersonBean, BaseViewHolder> {
@@ -136,6 +162,10 @@
             this.selectedPersons = selectedPersons;
         }
 
+        public int getSelectedCount() {
+            return selectedPersons == null ? 0 : selectedPersons.size();
+        }
+
         public void togglePerson(int position){
             ServicePersonBean personBean = getItem(position);
             // Status 2 is checked before the map is touched, so a fully booked person can neither
@@ -149,8 +179,10 @@
             if (selectedPersons.get(personBean.getPersonNo()) != null){
                 /*已选，移除*/
                 selectedPersons.remove(personBean.getPersonNo());
-                // notifyDataSetChanged rebinds every row, so the check marks follow the map.
+                // notifyDataSetChanged rebinds every row, so the check marks follow the map; the
+                // count in the confirm text is refreshed alongside.
                 notifyDataSetChanged();
+                updateSelectedCount();
             }else {
                 /*未选*/
                 if (selectedPersons.size() >= maxSelectable){
@@ -159,6 +191,7 @@
                 }
                 selectedPersons.put(personBean.getPersonNo(), personBean.getPersonNo());
                 notifyDataSetChanged();
+                updateSelectedCount();
             }
         }
 
